Deleting an offer from the cart on the offers screen is final. Every bundle of that offer goes at once, along with whatever entries the customer had put in it, so one mistaken tap means finding the offer and filling it in again.

The screen should be able to learn which offer was just removed, let the customer take that removal back, and let the chance lapse. Taking it back returns the bundles to their former places with their entries, within the offer's limit. Only the latest removal counts, and using the same offer again ends the chance.

Today `deleteCartEntry` builds a new cart whose `offerBundles` holds only the bundles with a different `productOffer.ref`, and passes it to `updateCart`. The bundles that fail the filter are referenced nowhere in this class afterwards. The view model therefore cannot say what has just gone, and it has no way to put it back.

The loss is larger than one line in a list. A bundle is a `CartEntry.OfferEntriesBundle`, built from a product offer and a map of entries. `onOfferDetailsDialogResult` passes an empty map for an offer without choices, so for an offer with choices the map probably carries the products the customer picked. Using the offer again from the list would mean making those picks a second time.

The filter also takes out every bundle with the same ref, not just one. If the cart holds the same offer twice, one tap removes both. I keep that behaviour, because a list row probably stands for the offer as a whole, but it means that an undo has to restore a group of bundles rather than a single one.

The smallest record that allows a faithful undo is the removed bundles with their indices. `withIndex()` followed by `partition` gives me the removed and the kept bundles in one pass, using the same ref comparison turned from `!=` into `==`. The kept values go to `updateCart` exactly as the filtered list does now, and the removed ones go into a private `OfferRemoval` held in a `MutableStateFlow`.

I considered keeping the whole previous cart and writing it back on undo. That is shorter, but anything the customer adds or changes between the removal and the undo would vanish without notice. Merging the bundles into whatever the cart holds at that moment leaves those changes alone, and it costs only a small helper that inserts a bundle at a position.

Take a cart whose bundles have the refs a, b, a, and delete offer a. Under the present lines the cart becomes b, and the two a bundles are gone. Under the new lines the cart also becomes b, but the removal keeps index 0 with the first a bundle and index 2 with the second. Undoing inserts at 0, which gives a, b, and then at 2, which gives a, b, a, with the original maps inside. Inserting in ascending order is what makes the old indices valid again.

If the cart has become shorter in the meantime, an old index can lie past the end of the list. Suppose the refs are b, c, a, offer a is deleted, and then both others disappear. The stored index is 2 while the list is empty, so a plain `add(2, ...)` would throw. The helper limits the position to the current size, and the bundle goes to the end.

The offer's limit needs the same care. `onOfferDetailsDialogResult` refuses an offer when `isQuantityReached` is true and sends `ShowMaxLimitReached`. An undo that ignored this would be a way around the limit if the same offer had entered the cart again by another route. I check before each bundle against the cart as rebuilt so far, stop at the first refusal and send the same event. With a limit of one and the offer already back in the cart, undo restores nothing and shows the limit message.

Only the latest removal is kept. A stack would let the customer go back several steps, but it raises the question of which entry a message on screen refers to. For the same reason both the undo and the dismissal take the offer they concern. If a message about offer a closes because offer b has just been removed, dismissing a must not discard the record for b, and a late tap on the message for a must not bring b back. Comparing refs covers both cases.

Using the same offer again after removing it should also end the chance to undo. Otherwise an offer with a limit of two could end up in the cart twice after the customer replaced it once and then tapped undo. I do this in `onOfferDetailsDialogResult` after the limit check, so a refused offer changes nothing. It applies both when a choice opens and when the offer goes straight into the cart. A customer who abandons the choice does lose the undo, which I accept as simpler than tracking whether the choice is completed.

A `LoyaltyOffer` passed to `deleteCartEntry` has no ref after the safe cast, so normally nothing matches and the cart is written back with the same bundles. That stays as it is. The removal is recorded only for a `ProductOffer` with at least one removed bundle, so such a call neither offers an empty undo nor replaces a real one that is still pending.

For the screen I expose `undoableOffer`, a flow that gives the offer or null. It says what a message needs and keeps the indices private. I do not send an event on removal, because the fragment would have to recognise a new event type first. I also leave the time limit to whoever shows the message, which calls `dismissUndo` when it closes. The screen still has to start using these members; until it does, the customer sees the same deletion as before.

The cast `cartRepository.cartStore as CartStore` already stands in `load`, `onOfferDetailsDialogResult` and `deleteCartEntry`, and undo would be a fourth place that needs it. I put it behind a private `cartStore` getter and use that everywhere. As a getter it still reads the repository on each call, so nothing holds on to an old store. The signatures of `deleteCartEntry` and `onOfferDetailsDialogResult` stay the same, so the catalog fragment's call keeps compiling. Since `load` combines `cartState` into the state, the list should follow an undo just as it follows a removal.

Tests should pin the a, b, a case with distinct entry maps, so that both order and content are checked after undo. They should also cover an undo after another bundle was added, the index past the end, the limit message with nothing restored, and a second removal replacing the first. Two more cases matter: dismissing or undoing an offer that is not the recorded one changes nothing, and using the recorded offer again turns `undoableOffer` back to null. A loyalty offer should leave a pending removal untouched.

@@ -25,6 +25,7 @@
 import fr.rallelix.mcdplus.domain.offer.model.OfferType
 import fr.rallelix.mcdplus.domain.offer.model.ProductOffer
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import tracking.AnalyticsTracker
@@ -65,6 +67,20 @@
         }
     )
     val events = MutableSharedFlow<PersonalizeBase>()
+
+    /** The latest removal the customer can still take back; null when there is none. */
+    private val lastRemoval = MutableStateFlow<OfferRemoval?>(null)
+
+    /**
+     * The offer whose removal from the cart can still be undone, null when there is none. The screen
+     * passes it back to undoDeleteCartEntry, or to dismissUndo once it no longer proposes the undo.
+     */
+    val undoableOffer: Flow<ProductOffer?> = lastRemoval.map { it?.offer }
+
+    /** The repository's cart store, read again on each use. */
+    private val cartStore: CartStore
+        get() = cartRepository.cartStore as CartStore
+
     val errorHandler: ErrorAlertState by lazy {
         ErrorAlertState {
             // The alert's retry loads the offers again.
@@ -85,7 +101,7 @@
         getFavoriteRestaurant()
         val offers = stringProvider.loadOffers(restaurantRepository.fetch(), offerTypeFilter, withSelection = false)
             .getOrNull() ?: throw OffersException()
-        filterState.combine((cartRepository.cartStore as CartStore).cartState) { offerFilter, cart ->
+        filterState.combine(cartStore.cartState) { offerFilter, cart ->
             OfferListCombiner(this@OffersViewModel).invoke(offerFilter, offers, cart)
         }.collect { setState(it) }
     }
@@ -106,12 +122,14 @@
      * nothing said. Written as the home uses an offer (app.customer.CoroutineEffect kind 11, then
      * app.coroutine.tasks.HomeSuspendWorker kind 26), in the order under way: an offer whose limit the cart reaches
      * gives the limit message (ShowMaxLimitReached), an offer with choices opens its first choice (ShowOfferChoice, the
-     * offer opened in the offer state holder), another goes into the cart's offers.
+     * offer opened in the offer state holder), another goes into the cart's offers. Below its limit, an offer used
+     * again can no longer have its earlier removal undone: the customer is already replacing what was removed.
      */
     fun onOfferDetailsDialogResult(productOffer: ProductOffer, used: Boolean) {
         if (!used) return
-        val store = cartRepository.cartStore as CartStore
+        val store = cartStore
         if (store.cart.isQuantityReached(productOffer)) return sendEvent(ShowMaxLimitReached)
+        dismissUndo(productOffer)
         val choice = offerMapper.openOffer(productOffer)
         if (choice != null) sendEvent(ShowOfferChoice(choice))
         else store.updateCart(store.cart.copy(offerBundles = store.cart.offerBundles + CartEntry.OfferEntriesBundle(productOffer, emptyMap())))
@@ -121,10 +139,50 @@
         filterState.value = filter
     }
 
-    /** Inferred: takes the offer's bundle out of the cart (the list follows the cart). */
+    /**
+     * Inferred: takes all the offer's bundles out of the cart (the list follows the cart). They are kept with their
+     * positions for undoDeleteCartEntry, in place of any earlier removal. When the cart holds no bundle of the
+     * offer, the earlier removal stays.
+     */
     fun deleteCartEntry(offer: Offer) {
-        val store = cartRepository.cartStore as CartStore
-        store.updateCart(store.cart.copy(offerBundles = store.cart.offerBundles.filter { it.productOffer.ref != (offer as? ProductOffer)?.ref }))
+        val store = cartStore
+        val (removed, kept) = store.cart.offerBundles.withIndex()
+            .partition { it.value.productOffer.ref == (offer as? ProductOffer)?.ref }
+        store.updateCart(store.cart.copy(offerBundles = kept.map { it.value }))
+        if (offer is ProductOffer && removed.isNotEmpty()) {
+            lastRemoval.value = OfferRemoval(offer, removed)
+        }
+    }
+
+    /**
+     * Puts the bundles of the offer's removal back into the cart as it is now, entries included. Does nothing
+     * when the latest removal is not this offer's. As for a used offer, the limit holds: the first bundle that
+     * the cart can no longer take gives the limit message, and the bundles from there on are not restored.
+     */
+    fun undoDeleteCartEntry(offer: ProductOffer) {
+        val removal = lastRemoval.value?.takeIf { it.offer.ref == offer.ref } ?: return
+        lastRemoval.value = null
+        val store = cartStore
+        var cart = store.cart
+        // Positions ascend, so each one is right again once the bundles before it are back.
+        for ((position, bundle) in removal.bundles) {
+            if (cart.isQuantityReached(bundle.productOffer)) {
+                sendEvent(ShowMaxLimitReached)
+                break
+            }
+            cart = cart.copy(offerBundles = cart.offerBundles.withBundleAt(position, bundle))
+        }
+        store.updateCart(cart)
+    }
+
+    /**
+     * Gives up the undo of the offer's removal. The removal of another offer stays, so a message that closes
+     * because a newer one replaces it does not discard the newer removal.
+     */
+    fun dismissUndo(offer: ProductOffer) {
+        if (lastRemoval.value?.offer?.ref == offer.ref) {
+            lastRemoval.value = null
+        }
     }
 
     fun filterOffers(productOffers: List<Offer>, filter: ListDataSource): List<Offer> {
@@ -160,6 +218,13 @@
         restaurantSelector.getRestaurant() ?: restaurantRepository.fetch().favoriteRestaurant
     }else restaurantRepository.fetch().favoriteRestaurant) ?: throw MissingFavoriteRestaurantException()
 
+    /** This list with the bundle at the position, or at the end when the list is now too short for it. */
+    private fun List<CartEntry.OfferEntriesBundle>.withBundleAt(
+        position: Int,
+        bundle: CartEntry.OfferEntriesBundle
+    ): List<CartEntry.OfferEntriesBundle> =
+        toMutableList().apply { add(position.coerceAtMost(size), bundle) }
+
     override suspend fun onError(e: Exception, state: UiState): Boolean {
         // Only OffersException shows the alert and counts as handled; other errors return false.
         return if (e is OffersException) {
@@ -170,4 +235,10 @@
         }
     }
 
+    /** An offer taken out of the cart: its bundles, each with the index it had, in ascending order. */
+    private class OfferRemoval(
+        val offer: ProductOffer,
+        val bundles: List<IndexedValue<CartEntry.OfferEntriesBundle>>
+    )
+
 }
